The information detail screen only learns its entries once, from the route arguments, when its views are first set up. If the data is loaded or changes while the screen is open, there is no way to show it. Also, the empty state only works one way: once the "no data" layout is shown, nothing ever hides it again or brings the list back. I want callers to be able to replace the entries while the screen is open, with the list and the empty state switching correctly in both directions. The list passed through the route should still work as it does today.

At the moment the fragment reads `informationDetailList` once, inside `initViews`, which runs from `onLazyInit`. If the field is null or has a size of zero, it hides the `RecyclerView`, shows the empty `LinearLayout` and sets `noDataStr` on the no-data text view. After that it attaches the adapter and passes it the field through `setNewInstance`. The null branch and the empty branch each repeat the same three steps. For a list with entries the code does nothing to visibility, and the comment says it relies on the layout defaults.

This gives two gaps. First, nothing public lets a holder of the fragment give it new entries after routing. The fields are `@Autowired` and public, but assigning `informationDetailList` after `onLazyInit` has run changes nothing on screen, because nothing reads it again. Second, the visibility logic only moves toward the empty state. Even if something ran it again with a non-empty list, the list view would stay GONE and the empty layout VISIBLE, because no code path ever sets them back.

I want one switch that sets both views in both directions, used by the first setup and by later updates. So I pull the visibility work into a private `showEmptyState(boolean empty)`. It sets the list to GONE or VISIBLE and the empty layout to VISIBLE or GONE. It sets the no-data text only when the empty layout is shown. The duplicated null and empty branches in `initViews` then shrink to one call: `showEmptyState(detailList == null || detailList.size() <= 0)`. This keeps the same `size() <= 0` test the code already uses.

This change has one visible effect on the first setup. For a non-empty list, the list view is now explicitly set VISIBLE and the empty layout GONE, instead of being left at whatever the layout declares. The layout probably already declares exactly that, since the old code treats those defaults as the "has data" state. If so, nothing changes on screen. I still need to check the layout resource to be sure the empty layout is not declared visible there, because the new code would then hide it where the old code left it showing.

Next, a public entry point that holders of the fragment must call by name: `updateInformationDetailList(ArrayList<DetailItem>)`. It always stores the list in `informationDetailList`. A later `initViews` reads the field, so storing it is enough when the views are not there yet. If `getView()` returns null, the method returns right after storing. This is required: `getCachedView` returns null when there is no root view, and `showEmptyState` would then throw on `setVisibility`. When the view exists, the method calls `showEmptyState` with the same emptiness test and then `getAdapter().setNewInstance(detailList)`. Like the existing call in `initViews`, it passes the same reference without copying it.

I considered a simpler option: assign the field and call `initViews` again. I reject it. `initViews` sets a new `LinearLayoutManager` and re-attaches the adapter on every run, and also resets the title. Doing that on each data change is wasteful and would probably reset the scroll position. Only visibility and adapter data actually need to change. Another option is a setter that writes the field without touching the views. That is what a plain assignment already does, and it is exactly the gap I am closing.

There is one timing window to think through: the view exists, but the base class has not yet called `onLazyInit`. In that case the update sets visibility and hands the list to an adapter that is not yet attached to the `RecyclerView`. That is harmless. When `onLazyInit` runs, `initViews` reads the field again, which already holds the new list. It applies the same visibility, attaches the adapter and gives it the same list. The result matches calling the update after init.

Passing null to the update method is valid and matches the null branch `initViews` already handles. `showEmptyState(true)` shows the empty layout. `setNewInstance(null)` is already called today whenever the route delivers a null list, so the adapter probably treats it as an empty data set. The method touches views, so it has to run on the main thread. I say so in its javadoc rather than posting internally, so that callers keep control of ordering.

Now two concrete cases. First, the route delivers a list of two items, then a caller passes an empty list. Today no supported call exists. If the caller just assigned the field, the screen would keep showing the two items, with the list VISIBLE and the empty layout GONE. With the new method, the list becomes GONE, the empty layout VISIBLE, the no-data text view shows `noDataStr`, and the adapter holds zero items. Second, the route delivers null and a caller later passes three items. Today the screen is stuck showing the empty layout, because the list view was set GONE and nothing sets it back. With the new method, the list becomes VISIBLE, the empty layout GONE, and the adapter shows the three entries. The no-data text is left as it was, but it is hidden.

Other things that must be updated to stay true: the file header, which says the list is only taken from the autowired fields and that the empty state is one-way. The javadoc on `informationDetailList`, which should mention that the field can be replaced after routing. The comment in `initViews` about the empty branch, which says that entries leave the views at layout defaults. The comment saying the adapter gets the same reference as the field stays accurate. The type check on the fragment that existing code performs is unaffected, because the class, its route path and its public fields keep their names and types.

A test should pin down the two-way switch. Create the fragment and its view with an empty list and assert the empty layout is visible and the list gone. Then call the update with entries and assert the reverse, plus the adapter's item count. Then call it with null and assert the empty state and the no-data text come back. A second test should call the update before the view is created and check that the first setup then shows the passed entries, not the route default. That confirms that storing the field alone is enough.

@@ -1,9 +1,12 @@
 /*
  * Shows a title and a list of detail entries taken from its @Autowired fields, which the
  * collection fragment fills through the route keys titleStr, informationDetailList and noDataStr.
- * When the list is null or empty, the list view is hidden and an empty layout with the no-data
- * text is shown. The adapter is then attached and given the list in every case. Views are fetched
- * through getCachedView, whose cache is emptied in onDestroyView.
+ * The list can also be replaced later through updateInformationDetailList; the new entries are
+ * shown at once when the view exists, or picked up when the views are next set up otherwise.
+ * Whenever the list is null or empty, the list view is hidden and an empty layout with the no-data
+ * text is shown; otherwise the list view is shown and the empty layout hidden. The adapter is
+ * attached in initViews and given the list in every case. Views are fetched through
+ * getCachedView, whose cache is emptied in onDestroyView.
  */
 package com.android.ui.common.usercenter;
 
@@ -49,7 +52,8 @@
     public String noDataStr = "";
 
     /**
-     * Defaults to an empty list, which takes the empty-state branch in initViews.
+     * Defaults to an empty list, which takes the empty-state branch in initViews. Can be replaced
+     * after routing through updateInformationDetailList.
      */
     @Autowired
     public ArrayList<DetailItem> informationDetailList = new ArrayList<>();
@@ -58,34 +62,30 @@
         return adapterLazy.getValue();
     }
 
+    /**
+     * Replaces the entries shown by this fragment. Must be called on the main thread. Before the
+     * view exists the list is only stored and is picked up when the views are set up; afterwards
+     * the adapter and the empty-state layout are updated right away.
+     */
+    public final void updateInformationDetailList(ArrayList<DetailItem> detailList) {
+        informationDetailList = detailList;
+        if (getView() == null) {
+            return;
+        }
+        showEmptyState(detailList == null || detailList.size() <= 0);
+        // The adapter gets the same list reference as the field, with no copy made here.
+        getAdapter().setNewInstance(detailList);
+    }
+
     private final void initViews() {
         // Runs during onLazyInit, after onCreateView, so the title view can be found in the root
         // view.
         TextView textView = (TextView) getCachedView(ViewIds.titleView);
         textView.setText(titleStr);
         ArrayList<DetailItem> detailList = informationDetailList;
-        // A missing or empty list shows the empty-state layout with the no-data text
-        if (detailList != null) {
-            // Only a size of zero reaches the empty-state branch; a list with entries leaves the
-            // list view and empty layout in their layout defaults.
-            if (detailList.size() <= 0) {
-                RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.detailListView);
-                recyclerView.setVisibility(View.GONE);
-                LinearLayout linearLayout = (LinearLayout) getCachedView(ViewIds.emptyLayout);
-                linearLayout.setVisibility(View.VISIBLE);
-                TextView emptyView = (TextView) getCachedView(ViewIds.noDataView);
-                emptyView.setText(noDataStr);
-            }
-        } else {
-            // The null case does the same three steps as the empty case: hide the list, show the
-            // empty layout, and set the no-data text.
-            RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.detailListView);
-            recyclerView.setVisibility(View.GONE);
-            LinearLayout linearLayout = (LinearLayout) getCachedView(ViewIds.emptyLayout);
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView emptyView = (TextView) getCachedView(ViewIds.noDataView);
-            emptyView.setText(noDataStr);
-        }
+        // A missing or empty list shows the empty-state layout with the no-data text; a list with
+        // entries shows the list view and hides the empty layout.
+        showEmptyState(detailList == null || detailList.size() <= 0);
         // Runs whether or not the empty layout was just shown, so the adapter is attached even for
         // an empty or null list.
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.detailListView);
@@ -93,6 +93,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter gets the same list reference as the field, with no copy made here.
         getAdapter().setNewInstance(informationDetailList);
+    }
+
+    /**
+     * Switches between the list view and the empty-state layout in either direction. The no-data
+     * text is set only when the empty layout is shown.
+     */
+    private final void showEmptyState(boolean empty) {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.detailListView);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        LinearLayout linearLayout = (LinearLayout) getCachedView(ViewIds.emptyLayout);
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            TextView emptyView = (TextView) getCachedView(ViewIds.noDataView);
+            emptyView.setText(noDataStr);
+        }
     }
 
     private final void initClickListeners() {
